The root key store can only grow. The first lookup of an alias creates a secret key, and after that the same key comes back forever. A later lookup with another algorithm silently returns the old key. There is no way to ask whether an alias already holds a key without creating one, no way to remove a key that is no longer needed, and no way to replace a key with a fresh one.

The store should support three operations that persist to the root file like key creation does:
- checking for a secret key without side effects,
- deleting a secret key,
- replacing a secret key with a newly generated one.

Today every public entry point of RootKeyStore packs its arguments into an array and hands them to dispatch with two constant products and a third number. The only operations on keys are getSecretKey and getMac. Both end up in loadSecretKey. If the alias is absent, it generates a key, sets it with a null PasswordProtection and saves the whole store through saveStore. It then reads the entry back. The comment in loadSecretKey spells out the consequence: the algorithm only matters the first time, and a later call with a different algorithm gets the existing key unchanged.

Nothing in the class ever removes or replaces an entry. Once an alias exists, the SDK has no supported way to retire the key or swap it for a new one. Asking getSecretKey whether a key is there is not an answer, because that call creates the key as a side effect.

I want three new public methods on the store:
- containsSecretKey(alias) reports whether a secret key entry is present and touches nothing.
- deleteSecretKey(alias) removes the entry and saves, returning whether anything was removed.
- rotateSecretKey(alias, algorithm) generates a fresh key, puts it under the alias, saves, and returns it.

These names are what callers will use. They live on RootKeyStore itself rather than on the RootStore interface, because that interface is defined elsewhere and I do not want to widen it here. The factory already holds the concrete type when it calls load, so a caller that needs these operations can reach them the same way.

To stay in the file's own shape, each new method goes through dispatch like the others, so I need three new selectors. The switch expression looks complicated, but it reduces bit for bit to key1 plus key2. All eight combinations of one bit from each argument bear this out. The -515 and 517 terms plus the three 516-weighted bitwise terms always add up to a_bit plus b_bit, and the seed cancels every time.

That matches the existing calls:
- generateSecretKey passes 2085687037 * 1430988584 and its negation, which sums to 0 and lands in the default case that generates a key.
- getLogTag passes 1905545667 times two numbers whose sum reaches case 1.

So a new call needs two products whose sum is the wanted case number modulo 2^32. I keep the file's pattern of one factor negated between key1 and key2. Writing key1 as a*b and key2 as -a*c makes the sum a*(b-c).

The three selectors work out as follows:
- For case 6, a is -2147483645 and b-c is 2: -2147483645 * 903417266 plus 2147483645 * 903417264 gives -4294967290, which wraps to 6.
- For case 8, a is -2147483644 with the same gap of 2: -2147483644 * 587120993 and 2147483644 * 587120991 give -4294967288, which wraps to 8.
- For case 7 the number is odd, so I use a gap of 2^31 + 1. b is 1256340177 and c is -891143472, so b-c is 2147483649. With a = -2147483641, which is odd, a times 2^31 wraps to 2^31. Adding a gives 2147483648 - 2147483641 = 7.

The seed argument keeps the identity hash of the store, as the instance methods already do. The comment over the switch currently says the selector depends on all three ints and that anything outside 1 to 5 goes to the default. Both halves become wrong or misleading, so I reword it to state the sum and the new range of 1 to 8.

For contains, I use the wrapped KeyStore from getKeyStore. I require both containsAlias and entryInstanceOf with KeyStore.SecretKeyEntry, so an alias holding a certificate or private key answers false. That matches loadSecretKey, which refuses such entries with an UnrecoverableKeyException. The boolean comes back boxed through dispatch and the public method unboxes it.

Delete has three outcomes:
- An absent alias logs and returns false without saving, so the file is not rewritten for nothing.
- An alias holding another kind of entry throws a KeyStoreException. This needs a new import of java.security.KeyStoreException, a subclass of GeneralSecurityException, so the declared throws clause already covers it.
- Otherwise it calls deleteEntry, saves and returns true.

Rotate refuses the same foreign entries. Otherwise it generates a key through generateSecretKey, just as creation does. It calls setEntry with a new SecretKeyEntry and the same null PasswordProtection, which replaces any existing entry under that alias. Then it saves and returns the new key. An absent alias is simply created, which makes rotate usable as a forced create with a chosen algorithm. That directly answers the limitation the loadSecretKey comment describes, so I extend that comment to point at rotation as the way to change an existing key.

Error handling needs a deliberate choice. loadSecretKey wraps an IOException from saveStore in a RuntimeException, because getSecretKey only declares GeneralSecurityException and the RootStore signatures probably fix that. The new methods are not bound by any interface, so I declare IOException on deleteSecretKey and rotateSecretKey. I let the exception travel through sneakyThrow unchanged, and I note this next to the save in delete. For callers, a failed write on these two operations shows up as the checked IOException they must handle. I leave getSecretKey's wrapping exactly as it is, so existing callers see no difference.

One edge case is a save that fails after the in-memory change. In that case the wrapped KeyStore already reflects the deletion or the new key, while the root file still holds the old state. The next load brings the old state back. I accept this rather than adding rollback, because the store is written whole on every save: any later successful save rewrites the full file. The method still reports the failure, so the caller knows the change did not persist.

Rotation also has consequences beyond the store. A Mac obtained from getMac before a rotation keeps the key it was initialised with. Anything previously authenticated or derived with the old key will no longer verify against the new one. That is inherent in rotating, so I state in the Javadoc of rotateSecretKey that earlier Mac instances keep the old key.

Here are two examples:
- Take an alias "hmac" that already holds an HmacSHA256 key. Today, getSecretKey("hmac", "HmacSHA512") returns the HmacSHA256 key, and there is nothing else to call. After the change, rotateSecretKey("hmac", "HmacSHA512") dispatches to case 7, installs a new HmacSHA512 key, saves the root file, and returns it. Later getSecretKey calls return that new key.
- For an alias "unused" that was never created, containsSecretKey("unused") dispatches to case 8 and returns false without writing anything. Today, the nearest check, getSecretKey, would create and save a key. deleteSecretKey("unused") returns false and leaves the file untouched.

Tests should cover:
- that contains is false before and true after getSecretKey, with no file created by the check alone;
- that delete returns true once, then false, and the alias is gone after a fresh load from the saved file;
- that rotate returns a key whose encoded bytes differ from the previous key under the same alias, and that a reload sees the rotated key;
- that an alias holding a non-secret entry makes delete and rotate throw KeyStoreException while contains returns false;
- that the three new calls reach the intended implementations through dispatch rather than falling to the default key generation. The last one is easy to check, because a wrong selector would throw a ClassCastException on the store passed where an algorithm name is expected.

The class header comment describes lookup as the only operation on keys. I extend it to mention checking, deleting and rotating, and that the latter two save the file the same way creation does. The load path, the saved format and the key entries' protection stay as they are: new entries use the same null protection and the same garbler password on store, so existing root files load unchanged.

@@ -4,7 +4,9 @@
  * method and private helper packs its arguments into an array and calls dispatch, which computes a
  * selector from three numbers and runs one static implementation. Looking up an alias creates,
  * stores and saves a new key if the alias is absent, then reads the entry back. Keys are read from
- * the store that load fills or creates.
+ * the store that load fills or creates. A key can also be checked for without creating it, deleted,
+ * or rotated to a newly generated key; deleting and rotating save the whole file just as creating
+ * does.
  */
 package com.lanratec.eid.sdk.backend.security;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
 
 import javax.crypto.KeyGenerator;
@@ -59,6 +62,35 @@
     public final Mac getMac(final String alias, final String algorithm) throws GeneralSecurityException {
         return (Mac) dispatch(new Object[]{this, alias, algorithm}, -1672805481 * -1252149132,
                 1672805481 * -65053775, System.identityHashCode(this));
+    }
+
+    /**
+     * Reports whether the store holds a secret key under the alias. Unlike getSecretKey, this
+     * never creates a key and never writes the file.
+     */
+    public final boolean containsSecretKey(final String alias) throws GeneralSecurityException {
+        return (Boolean) dispatch(new Object[]{this, alias}, -2147483644 * 587120993, 2147483644 * 587120991,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Removes the secret key stored under the alias and saves the store. Returns false, and leaves
+     * the file untouched, when the alias is absent.
+     */
+    public final boolean deleteSecretKey(final String alias) throws IOException, GeneralSecurityException {
+        return (Boolean) dispatch(new Object[]{this, alias}, -2147483645 * 903417266, 2147483645 * 903417264,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Replaces the secret key stored under the alias with a newly generated key of the given
+     * algorithm, saves the store and returns the new key. An absent alias is simply created. A Mac
+     * obtained before the rotation keeps the old key.
+     */
+    public final SecretKey rotateSecretKey(final String alias, final String algorithm)
+            throws IOException, GeneralSecurityException {
+        return (SecretKey) dispatch(new Object[]{this, alias, algorithm}, -2147483641 * 1256340177,
+                2147483641 * -891143472, System.identityHashCode(this));
     }
 
     @Override
@@ -110,7 +142,8 @@
                     throw new RuntimeException(e);
                 }
                 // The algorithm is used only when the key is first created; a later call with a
-                // different algorithm returns the existing key unchanged.
+                // different algorithm returns the existing key unchanged. Replacing the key takes
+                // rotateSecretKey.
                 BackendLogger.INSTANCE.d("Added " + algorithm + " key with alias '" + alias + "' to root store");
             }
 
@@ -123,6 +156,62 @@
             // Reached when the alias holds a different kind of entry, such as a private key or
             // certificate.
             throw new UnrecoverableKeyException("Cannot retrieve secret key '" + alias + "'");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static Object containsSecretKey(Object[] args) {
+        try {
+            RootKeyStore rootKeyStore = (RootKeyStore) args[0];
+            String alias = (String) args[1];
+            KeyStore keyStore = rootKeyStore.getKeyStore();
+            // Only secret key entries count; an alias holding another kind of entry reports false.
+            return keyStore.containsAlias(alias) && keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static Object deleteSecretKey(Object[] args) {
+        try {
+            RootKeyStore rootKeyStore = (RootKeyStore) args[0];
+            String alias = (String) args[1];
+            KeyStore keyStore = rootKeyStore.getKeyStore();
+            if (!keyStore.containsAlias(alias)) {
+                BackendLogger.INSTANCE.d("No key with alias '" + alias + "' in root store");
+                return false;
+            }
+            if (!keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+                throw new KeyStoreException("Cannot delete '" + alias + "', it is not a secret key");
+            }
+            keyStore.deleteEntry(alias);
+            // Unlike key creation in loadSecretKey, an IOException from saving reaches the caller
+            // unchanged.
+            rootKeyStore.saveStore();
+            BackendLogger.INSTANCE.d("Deleted key with alias '" + alias + "' from root store");
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static Object rotateSecretKey(Object[] args) {
+        try {
+            RootKeyStore rootKeyStore = (RootKeyStore) args[0];
+            String alias = (String) args[1];
+            String algorithm = (String) args[2];
+            KeyStore keyStore = rootKeyStore.getKeyStore();
+            if (keyStore.containsAlias(alias) && !keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+                throw new KeyStoreException("Cannot rotate '" + alias + "', it is not a secret key");
+            }
+            SecretKey secretKey = generateSecretKey(algorithm);
+            // setEntry replaces any existing entry under the alias; the null protection matches the
+            // entries created by loadSecretKey.
+            keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(secretKey), new KeyStore.PasswordProtection(null));
+            rootKeyStore.saveStore();
+            BackendLogger.INSTANCE.d("Rotated '" + alias + "' to a new " + algorithm + " key in root store");
+            return secretKey;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -187,8 +276,8 @@
     // Routes a call to its implementation; the selector is computed from the three numbers
     public static Object dispatch(Object[] args, int key1, int key2, int seed) {
         Object result;
-        // The selector depends on all three ints; any result other than 1 to 5 falls to the
-        // default case.
+        // The selector works out to key1 + key2, with the seed cancelling out; any result other
+        // than 1 to 8 falls to the default case.
         switch (-515 * key1 + 517 * key2 + -516 * (~(~key2 | seed) | ~(~seed | key1) | ~(~seed | key2))
                 + 516 * (~(~key1 | ~key2 | seed) | ~(~key1 | ~seed | key2))
                 + 516 * (~(~key1 | key2) | ~(~seed | key2))) {
@@ -210,6 +299,15 @@
             case 5:
                 result = createMac(args);
                 break;
+            case 6:
+                result = deleteSecretKey(args);
+                break;
+            case 7:
+                result = rotateSecretKey(args);
+                break;
+            case 8:
+                result = containsSecretKey(args);
+                break;
             default:
                 // Any unmatched selector ends here and treats args[0] as an algorithm name.
                 result = generateKey(args);
